The screen of four resource libraries describes those libraries twice: once in a private property and once more, word for word, inside the composable that draws them. Only the second copy reaches the screen, so a correction made to the first silently does nothing. Both use bare numbers where the MODE constants are meant. The tap handler also repeats the same navigation and the same "not set" check for each case. Keep one definition of the libraries and state each rule once. Texts, order, type codes, target screens and the warning toast must all stay as they are.

The four libraries exist twice in this class. The private property paperList fills an ArrayList with four PaperLibOp items, and the itemsIndexed call in the composable builds an array of four more with the same ids, names and descriptions. The list on screen comes from the array, so the property has no influence on what is drawn there.

That is a trap rather than a bug. Someone who wants to change the description of the school paper library finds paperList first, because it has the obvious name and sits above the composable. They change it, run the app and see the old text. The two copies agree today, but nothing in the code would complain if they drifted apart.

The ids have a related weakness. The KDoc on the companion says that the MODE values equal the ids of the items, yet both copies write plain 0, 1, 2 and 3. The tap handler compares item.id with MODE_PAPER and its siblings, so the link between a row and its destination depends on two sets of numbers staying in step. If the items are built from the constants, the sentence in the KDoc holds by construction and no longer needs to be checked by eye.

The tap handler carries the rest of the repetition. It has four branches, but only two kinds of destination. Both paper modes call PaperListActivity.start with their own mode, and both question modes call HwkBankAssignActivity.start with assignLauncher. What really differs from one mode to the next is the type code: 3, 4, 1 and 5. The four blocks bury that small table between navigation calls, and all of it sits deep inside a modifier chain.

The check before it has the same flavour. It asks whether level is null or -1 and then asks the same of subjectId, spelling out HwkCache.assignParams four times. The rule is simply that an id counts as unset when it is null or -1. I want that said once and applied to both values, with the toast and the early return left alone.

For the list I keep the property and drop the inline array, not the other way round. The data is fixed, so it has no reason to be rebuilt whenever the list content is evaluated, and a property keeps the composable about layout. I turn it into a plain listOf, since nothing should add to it after construction. The itemsIndexed name already imported here has an overload for lists as well as arrays, so no new import is needed, and index still follows the declared order. That order matters: LibItem chooses its icon by index parity, so a reordered list would swap pictures as well as rows.

For the tap I move the per-mode work into a private function, openLib, that takes the context and the mode. It first works out the type code with one when expression and then picks the destination with another. I considered putting the type code into PaperLibOp, which would make the list carry everything. That class is declared elsewhere and probably has other users, and a type code meant for HwkCache does not obviously belong in it, so I leave it alone. A single when with four shorter branches would also work, but it would still repeat each start call twice.

The mode that matches nothing needs care. Today an id outside the four falls through the when, so no type is written and no screen opens, although level and subject have already been copied. Assigning from a when expression forces an else branch, and I make that branch return from the function before the assignment happens. With an id of 7, say, the present code leaves HwkCache.assignParams.type untouched and starts nothing, and the new function does exactly the same. Because unknown modes have already left, the else in the second when can only mean one of the two question modes.

An ordinary tap shows the same equivalence. With level 3 and subject 2 chosen, tapping the first row has item.id 0, which is MODE_PAPER. The present branch writes type 3 and calls PaperListActivity.start(context, MODE_PAPER). In the new function the first when yields 3, it is stored, and the second when calls PaperListActivity.start with mode, which is again 0. The type is still written before the screen starts, which matters because the next screen probably reads it from the cache.

A rejected tap behaves alike too. With level 3 and subject -1, the present condition is false on the level half and true on the subject half, so the warning appears and the handler returns. With the shared rule, isUnset(3) is false and isUnset(-1) is true, giving the same result. A null in either place is also still rejected. The copy from state into the cache stays above the check, so a refused tap goes on overwriting earlier values as it does now; changing that would be a behaviour change and is not wanted here.

Outside callers should notice nothing. The home screen opens this activity through start, and an existing test expects the mode extra of the next intent to equal MODE_PAPER; neither the constants nor start changes. The two helpers and the list are private. The comments do have to follow: the KDoc on the companion currently points at items built in PaperList and at a when in the click handler, and the comment at itemsIndexed speaks of items declared inline. Both would be false afterwards, so I reword them.

A useful test pins the mapping rather than the structure. For each of the four rows, with level and subject set, it taps the row and checks the stored type, 3, 4, 1 or 5, together with the activity that starts and, for papers, the mode passed along. A second case sets only one of the two ids and checks that no screen opens and the type keeps its earlier value. A check of the four names in order would guard the merged list.

@@ -68,8 +68,8 @@
 
 class PaperLibActivity : ComposeActivity() {
     /**
-     * The MODE values equal the ids of the four PaperLibOp items built in PaperList, and the when
-     * in the click handler matches on them.
+     * The MODE values are the ids of the four PaperLibOp items in paperList, and openLib matches
+     * on them.
      */
     companion object {
         const val MODE_PAPER = 0
@@ -178,12 +178,14 @@
             }
         }
     }
-    private val paperList = ArrayList<PaperLibOp>().also {
-        it.add(PaperLibOp(0, "试卷库", "来自示例平台大数据应用生态学校的校际资源共建共享"))
-        it.add(PaperLibOp(1, "校本试卷库", "本校历次考试的试卷资源"))
-        it.add(PaperLibOp(2, "试题库", "来自示例平台大数据应用生态学校的校际资源共建共享"))
-        it.add(PaperLibOp(3, "校本试题库", "本校历次考试的试题资源"))
-    }
+    // The only definition of the four libraries. Each id is a MODE value, and the order here is
+    // the order on screen.
+    private val paperList = listOf(
+        PaperLibOp(MODE_PAPER, "试卷库", "来自示例平台大数据应用生态学校的校际资源共建共享"),
+        PaperLibOp(MODE_PAPER_SCHOOL, "校本试卷库", "本校历次考试的试卷资源"),
+        PaperLibOp(MODE_QU, "试题库", "来自示例平台大数据应用生态学校的校际资源共建共享"),
+        PaperLibOp(MODE_QU_SCHOOL, "校本试题库", "本校历次考试的试题资源")
+    )
     @Composable
     private fun PaperList() {
         val context = LocalContext.current
@@ -195,16 +197,8 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The four items are declared inline with ids 0 to 3, and index follows the same
-            // order.
-            itemsIndexed(
-                arrayOf(
-                    PaperLibOp(0, "试卷库", "来自示例平台大数据应用生态学校的校际资源共建共享"),
-                    PaperLibOp(1, "校本试卷库", "本校历次考试的试卷资源"),
-                    PaperLibOp(2, "试题库", "来自示例平台大数据应用生态学校的校际资源共建共享"),
-                    PaperLibOp(3, "校本试题库", "本校历次考试的试题资源")
-                )
-            ) { index, item ->
+            // index follows the order of paperList, and LibItem picks the icon from it.
+            itemsIndexed(paperList) { index, item ->
                 LibItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -218,42 +212,39 @@
                             HwkCache.assignParams.subjectId = state.subjectID
                             // For example, levelID = 3 with subjectID = -1 fails this check. The
                             // user gets a warning toast, and no screen or type is set.
-                            if (HwkCache.assignParams.level == null || HwkCache.assignParams.level == -1||
-                                HwkCache.assignParams.subjectId == null || HwkCache.assignParams.subjectId == -1
-                                ) {
+                            if (isUnset(HwkCache.assignParams.level) || isUnset(HwkCache.assignParams.subjectId)) {
                                 ToastCompose.showWarnShort(context, "请点击右上角设置学段、学科")
                                 return@clickNoRipple
                             }
-                            // Each mode sets its own type code before navigating. An id outside 0
-                            // to 3 matches no branch, so the tap does nothing past the copy above.
-                            when(item.id){
-                                MODE_PAPER -> {
-                                    HwkCache.assignParams.type = 3
-                                    // Both paper modes open PaperListActivity with the mode value
-                                    // and pass no launcher, so their results do not close this
-                                    // screen.
-                                    PaperListActivity.start(context, MODE_PAPER)
-                                }
-                                MODE_PAPER_SCHOOL -> {
-                                    HwkCache.assignParams.type = 4
-                                    PaperListActivity.start(context, MODE_PAPER_SCHOOL)
-                                }
-                                MODE_QU -> {
-                                    HwkCache.assignParams.type = 1
-                                    // Both question modes use assignLauncher, so a successful
-                                    // assignment also closes this screen.
-                                    HwkBankAssignActivity.start(context, assignLauncher)
-                                }
-                                MODE_QU_SCHOOL -> {
-                                    HwkCache.assignParams.type = 5
-                                    HwkBankAssignActivity.start(context, assignLauncher)
-                                }
-                            }
+                            openLib(context, item.id)
                         },
                     index = index,
                     entity = item
                 )
             }
+        }
+    }
+    // A level or subject id counts as unset when it is null or -1.
+    private fun isUnset(id: Int?) = id == null || id == -1
+
+    /**
+     * Stores the type code of the mode, then opens its screen. A mode outside the four MODE values
+     * sets no type and opens nothing.
+     */
+    private fun openLib(context: Context, mode: Int) {
+        HwkCache.assignParams.type = when (mode) {
+            MODE_PAPER -> 3
+            MODE_PAPER_SCHOOL -> 4
+            MODE_QU -> 1
+            MODE_QU_SCHOOL -> 5
+            else -> return
+        }
+        when (mode) {
+            // The paper modes pass no launcher, so their results do not close this screen.
+            MODE_PAPER, MODE_PAPER_SCHOOL -> PaperListActivity.start(context, mode)
+            // The question modes use assignLauncher, so a successful assignment also closes this
+            // screen.
+            else -> HwkBankAssignActivity.start(context, assignLauncher)
         }
     }
     @Composable
